When login or a background service decides it cannot connect to GXP Xplorer, the preferences class gives no hint why. It does not say whether the preferences were missing, the data source was unsupported, or the URL, user name or password was empty. A reset on logout is also silent. Debug logs should state the reason and the reset without ever writing credential or token values.

Today `readyToConnect` is a single chained boolean expression. It checks that the preferences object is non-null, that the data source is `DataSource.GXP_XPLORER`, and that the URL, user name and cipher password are all non-empty. Any one of five conditions can make it return false, and the caller only gets the bare boolean back. `clearPreferences` likewise wipes the session fields and resets `mAccountState` to the logged-out constant without leaving any trace. The logout handler probably calls it with credential clearing tied to a "remember credentials" switch. So a later "not ready to connect" is hard to explain from a device log: nothing records whether credentials were kept at logout or what state the account was in before the reset.

My plan is to restructure `readyToConnect` into early returns. The null check and the data source check each get their own debug message. The three credential checks are computed into local booleans, and when any of them is false a single message reports which ones are present. I log presence only, never the URL, user name or cipher text, because these lines can end up in shared logcat output. Logging the values would be convenient, but it is not worth the exposure. In `clearPreferences` I log one line at the top that names whether credentials are cleared or kept and the previous account state. The account state is one of the factory's app-state constants, not user data.

I considered logging at the call sites instead. There are several callers, and each would have to repeat the same decomposition of the condition. The class that owns the rule is the right place to explain it. I use `android.util.Log` at debug level with a class `TAG`. It is the platform logger and needs only an import. Debug level keeps release noise low.

Behaviour stays the same: every path returns exactly what the old expression returned. The only difference is that all three getters are now evaluated instead of short-circuiting. They are plain field reads, so that has no side effects. A null `dataSource` still returns false, and its message reads "unsupported data source null". I extend the method's javadoc to say it logs the reason. `clearPreferences` keeps its field resets untouched and in the same order. A test should pin the return values across the five failing cases and the passing case. It should also check that no log message contains the username, URL or password string.

For example, take preferences with a URL and user name set but a null cipher password, and `DataSource.GXP_XPLORER`. Today that returns false silently. After the change it still returns false, and it logs "Not ready to connect: url set=true, username set=true, password set=false". Calling `clearPreferences(false)` while logged in now logs "Clearing preferences (credentials kept), previous account state" followed by the logged-in constant. It then resets the fields as before.

@@ -1,6 +1,7 @@
 package com.valnera.gxp.mobile.coreui.model.preferences;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valnera.gxp.mobile.coreui.model.products.DataSource;
 import com.valnera.gxp.mobile.coreui.model.remoteserviceclient.CoreUiGxpXplorerClient;
@@ -20,6 +21,8 @@
      */
     private static CoreUiUserPreferences mInstance;
 
+    private static final String TAG = CoreUiUserPreferences.class.getSimpleName();
+
     private boolean mEulaAccepted;
 
     private boolean mAlbumScanned;
@@ -89,17 +92,31 @@
     /**
      * Check whether the preferences hold what a connection to the data source needs. For GXP
      * Xplorer that is the URL, the user name and the password; other data sources never qualify.
+     * When it returns false, the reason is logged at debug level, naming only which values are
+     * present and never the values themselves.
      *
      * @param preferences the preferences, may be null
      * @param dataSource the data source to connect to
      * @return true if a connection can be attempted
      */
     public static boolean readyToConnect(final CoreUiUserPreferences preferences, final DataSource dataSource) {
-        return preferences != null
-                && dataSource == DataSource.GXP_XPLORER
-                && !isEmpty(preferences.getGxpXplorerUrl())
-                && !isEmpty(preferences.getGxpXplorerUsername())
-                && !isEmpty(preferences.getGxpXplorerCipherPassword());
+        if (preferences == null) {
+            Log.d(TAG, "Not ready to connect: no preferences");
+            return false;
+        }
+        if (dataSource != DataSource.GXP_XPLORER) {
+            Log.d(TAG, "Not ready to connect: unsupported data source " + dataSource);
+            return false;
+        }
+        final boolean hasUrl = !isEmpty(preferences.getGxpXplorerUrl());
+        final boolean hasUsername = !isEmpty(preferences.getGxpXplorerUsername());
+        final boolean hasPassword = !isEmpty(preferences.getGxpXplorerCipherPassword());
+        if (!(hasUrl && hasUsername && hasPassword)) {
+            Log.d(TAG, "Not ready to connect: url set=" + hasUrl + ", username set=" + hasUsername
+                    + ", password set=" + hasPassword);
+            return false;
+        }
+        return true;
     }
 
     private static boolean isEmpty(final String value) {
@@ -124,6 +141,8 @@
      * @param clearCredentials whether the URL, user name and password are cleared too
      */
     public void clearPreferences(final boolean clearCredentials) {
+        Log.d(TAG, "Clearing preferences (credentials " + (clearCredentials ? "cleared" : "kept")
+                + "), previous account state " + mAccountState);
         if (clearCredentials) {
             mGxpXplorerUrl = null;
             mGxpXplorerUsername = null;
